When a space war game ends or stalls, the log gives no clue why. Running out of misses and touching the friend both stop the loop silently, level changes leave no trace, and frames dropped because the surface is not valid go unnoticed while the score keeps rising. Interrupts only dump a bare stack trace. Please make the game view report these events, plus the game thread starting and stopping, in the Android log under one recognisable tag, with the score and other relevant state. It must not flood the log every frame, and gameplay, scoring and the stored best score must stay as they are.

The game can end in two ways, and both look the same from outside. The branch for the thirtieth miss sets playing to false and isGameOver to true, and so does the branch where the player touches the friend. Neither says which one ran. If a game ends sooner than expected, I have only the final picture to go on, and I have to guess between a miscounted miss and a collision that should not have registered.

The values I would want at that moment are the score, the level, the number of misses and the best score so far. I want the best score as it stood before this game changes it, because the next step in both branches overwrites highScore[0] when the current score is larger. So the report has to come before that comparison. Taken after it, the line would always show a best at least as high as the score, and I could not tell whether the game had just set a record.

Both endings need the same values, so I put the message in one small private method, logGameOver, which takes the reason as text. Writing the string twice would work, but the two copies could drift apart, and these are exactly the lines someone will compare. I considered keeping the reason in a field as well, but nothing needs it later, so a parameter is enough.

Take a game with score 1500, level 2, 12 misses and a stored best of 900, in which the player hits the friend. Today the loop stops, highScore[0] becomes 1500 and the log stays silent. With the change it gets "Game over, touched the friend: score 1500, level 2, missed enemies 12, stored best 900", and highScore[0] still becomes 1500. If the thirtieth miss and the friend collision fall in the same update, both lines should appear, and the second shows the best already raised by the first. That is honest, since both conditions really held.

Level changes are the other events that alter the game's difficulty, and they are silent too. The switch on score has five cases, 1000 to 5000, whose bodies are identical: raise level, set enemyCount, build a new array and fill it. Adding a log statement to each would give five copies of one message. I prefer to let the five labels share one body, so there is one place to report from. Every score that matched before still matches and runs the same statements in the same order.

For example, if the score reaches 2000 while level is 2 and 7 enemies have been missed, the present lines move to level 3 and allocate four enemies. The shared body does the same and also writes "Level 3 reached at score 2000, missed enemies 7". At 2001 no label matches, so nothing is written and the array is left alone. The comment above the switch remains true, because it speaks of scores and not of separate bodies.

The surface case is the most misleading one in practice. In draw, everything hangs on the validity check, and when it fails the method simply returns. The state has probably advanced by then, because the loop updates before it draws, so the score can climb behind a blank screen. Logging each skipped frame would flood the log many times a second, which hides more than it shows. I therefore count consecutive skips in skippedFrames and log only the transitions: one line at the first skip, and one with the total after a frame has been posted again.

With three invalid frames followed by a valid one, the present code does nothing visible for the first three and then draws. The new code writes one line at the first, counts to 3, and after posting the fourth frame writes "Surface valid again after 3 skipped frames" together with the score, then sets the counter back to 0. Reporting after unlockCanvasAndPost rather than at the check means the line is only written when a frame really went out. If the surface never comes back, the first line stands alone, which is itself a clear sign. The counter is used only in draw and needs no volatile, since starting and joining the thread already order its accesses across a pause and resume.

The interrupts are caught today in the two sleep methods and in pause, each with printStackTrace. That gives a trace without saying what the game was doing. Log.w with the exception keeps the trace and adds the context under the same tag. I leave the handling alone: a sleep cut short still goes on to the next frame, and pause still returns. The comment in control says the interrupt only prints the trace, so I reword it.

For the thread itself, SpaceWarActivity calls both pause and resume, so a line in each shows the lifecycle next to the game events. Where I read score matters, because it is a plain field and the game thread probably writes it. In pause I log after join has returned, when that thread has finished and its writes can be seen. In resume I log before start, while no new thread exists yet. An interrupted join writes only the warning, so the log never claims that the thread stopped when that is not known.

I use information level for the end of a game, debug for levels, surface changes and the thread, and warning for interrupts. That lets someone filter for endings without the rest. All messages share TAG. The only difference a caller can notice is the log output, including that interrupt traces now arrive as tagged warnings instead of through printStackTrace.

A test should fly the player into the friend and check that exactly one line names that reason with the best score from before the game. Another should drive the score past 1000 and expect one level line, and a third should draw repeatedly on an invalid surface and expect a single line. The existing test already calls update and draw on this view, so I have to check that its environment provides android.util.Log; it probably does, given how much of the platform the view itself needs.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class GameView extends SurfaceView implements Runnable {
+
+    private static final String TAG = "GameView";
+
+    /**
+     * Number of frames in a row that draw had to skip because the surface was not valid. It is 0
+     * again once a frame has been posted.
+     */
+    private int skippedFrames;
 
     private final Context context;
     /**
@@ -172,6 +181,9 @@
                             playing = false;
                             isGameOver = true;
 
+                            // Logged before the best score is raised, so the line shows the old one.
+                            logGameOver("too many missed enemies");
+
                             // The stored value is written back even when the current score did not
                             // beat it; apply saves asynchronously.
                             if (highScore[0] < score) {
@@ -200,6 +212,7 @@
             playing = false;
             isGameOver = true;
             friend.setX(-(screenX * 2));
+            logGameOver("touched the friend");
             if (highScore[0] < score) {
                 highScore[0] = score;
             }
@@ -212,54 +225,37 @@
         // which drops the current enemies. After 5000 the game stays at level 6 with 7 enemies.
         switch (score) {
             case 1000:
+            case 2000:
+            case 3000:
+            case 4000:
+            case 5000:
                 level++;
+                Log.d(TAG, "Level " + level + " reached at score " + score
+                        + ", missed enemies " + countMisses);
                 enemyCount = level + 1;
                 enemies = new Enemy[enemyCount];
                 for (int i = 0; i < enemyCount; i++) {
                     enemies[i] = new Enemy(context, screenX, screenY);
                 }
                 break;
-            case 2000:
-                level++;
-                enemyCount = level + 1;
-                enemies = new Enemy[enemyCount];
-                for (int i = 0; i < enemyCount; i++) {
-                    enemies[i] = new Enemy(context, screenX, screenY);
-                }
-                break;
-            case 3000:
-                level++;
-                enemyCount = level + 1;
-                enemies = new Enemy[enemyCount];
-                for (int i = 0; i < enemyCount; i++) {
-                    enemies[i] = new Enemy(context, screenX, screenY);
-                }
-                break;
-            case 4000:
-                level++;
-                enemyCount = level + 1;
-                enemies = new Enemy[enemyCount];
-                for (int i = 0; i < enemyCount; i++) {
-                    enemies[i] = new Enemy(context, screenX, screenY);
-                }
-                break;
-            case 5000:
-                level++;
-                enemyCount = level + 1;
-                enemies = new Enemy[enemyCount];
-                for (int i = 0; i < enemyCount; i++) {
-                    enemies[i] = new Enemy(context, screenX, screenY);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Logs why the game ended and the state it ended in. Call it before highScore is raised, so
+     * that the line shows the best score from before this game.
+     */
+    private void logGameOver(String reason) {
+        Log.i(TAG, "Game over, " + reason + ": score " + score + ", level " + level
+                + ", missed enemies " + countMisses + ", stored best " + highScore[0]);
     }
 
     public void control() {
         try {
-            // An interrupt only prints the trace, and the loop goes on to the next frame.
+            // An interrupt only logs a warning, and the loop goes on to the next frame.
             gamethread.sleep(35);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Frame sleep of 35 ms interrupted", e);
         }
     }
 
@@ -267,7 +263,7 @@
         try {
             gamethread.sleep(15);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Frame sleep of 15 ms interrupted", e);
         }
     }
 
@@ -282,13 +278,16 @@
         playing = false;
         try {
             gamethread.join();
+            // The score is read only after the join, when the game thread no longer changes it.
+            Log.d(TAG, "Game thread stopped at score " + score + ", game over: " + isGameOver);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for the game thread to stop", e);
         }
     }
 
     public void resume() {
         playing = true;
+        Log.d(TAG, "Starting game thread at score " + score + ", game over: " + isGameOver);
         // A new Thread is made on each resume because a finished Thread cannot be started again.
         gamethread = new Thread(this);
         gamethread.start();
@@ -346,6 +345,17 @@
             }
 
             surfaceHolder.unlockCanvasAndPost(canvas);
+            if (skippedFrames > 0) {
+                Log.d(TAG, "Surface valid again after " + skippedFrames
+                        + " skipped frames, score " + score);
+                skippedFrames = 0;
+            }
+        } else {
+            // Only the first skipped frame in a row is logged, so the log is not flooded.
+            if (skippedFrames == 0) {
+                Log.d(TAG, "Surface not valid, skipping frames from score " + score);
+            }
+            skippedFrames++;
         }
     }
 
